The scan result list binds its cards through shared "last bound holder" fields and one shared list of privacy apps, so each helper fills whichever card was bound last rather than the card it was given. The privacy card's icon grid gets a fresh adapter, layout manager and a further spacing decoration on every bind. That decoration only applies offsets for its first few calls, so later layout passes lose the gaps, and rebinding adds more decorations. A trojan card recycled from a trojan-file card also keeps its ignore row hidden.

Each card should be filled only from its own holder. Each privacy card should set up its grid once and keep its own icons, with the same spacing on every layout pass. A trojan card should always show its ignore row. setPrivacyItemData must keep its signature and keep refilling the most recently bound privacy card.

Today onBindViewHolder does not pass the holder it is given to the code that fills it. It first copies the holder into one of three fields, other, privacy or head, chosen by instanceof. The helpers setProtectionData, setTrojanData, setOtherItemData and setPrivacyItemData then read that field. The field comment says the helpers "only work when called from there". That coupling is fragile. It also hides a public entry point: setPrivacyItemData is called from the result activity with the risky apps and the privacy position, and it writes into whatever privacy was bound last.

The privacy card is worse because of how its grid is built. setPrivacyItemData empties and refills the adapter-wide privacyApps list. In the grid branch it then creates a new GridLayoutManager, sets a new PrivacyAdapter that reads privacyApps directly, and calls addItemDecoration with a new GridItemDecoration. Nothing ever removes a decoration, so each bind of the card stacks one more on the inner RecyclerView. GridItemDecoration also keeps an initSize counter and only sets offsets while initSize is below privacyApps.size(). Its comment admits that the counter counts calls, not positions.

RecyclerView probably resets the rect to zero before asking each decoration and sums the results. So once a decoration's counter runs out, every later layout pass that re-asks for insets gets zero offsets from it. Take space 8 and top 4 with four apps. On the first pass cell 1 gets left 4 and top 8. After that decoration has been called four times, cell 1 gets left 0 and top 0 unless a newer decoration happens to cover it. Which decoration covers which call depends on how many binds have happened. With the change, cell 1 gets left 4 and top 8 on every pass, because the offsets come only from getChildLayoutPosition.

I rework the binding so the holder travels with the call. The four helpers take the holder as a parameter. onBindViewHolder casts within each branch to the holder type that getItemViewType promises. PROTECTION, TROJAN and TROJAN_FILE cast to HeadViewHolder. PRIVACY casts to PrivacyViewHolder. VIRUS, PERMISSION, BROWSING, SEARCH and CLIPBOARD cast to OtherViewHolder, but only in the branches that touch it. An unknown type or USEAGE still reaches the plain return, but now without any cast.

Since the helpers no longer need the shared fields, the other and head fields and the privacyApps field go away. I keep privacy, but only as the target of the public setPrivacyItemData. That method keeps its signature and still ignores position, as it does today. It now delegates to a private bindPrivacyData that takes the holder explicitly. The activity's call therefore gets the same result it gets now: the last bound privacy card is refilled with the map it passes.

For the grid, the alternative the code suggests is to keep rebuilding per bind and just remove old decorations first. That keeps the churn of a new adapter and layout manager on every bind and still leaves the counter bug. Instead, each PrivacyViewHolder sets up its grid once in its constructor. It creates a 2-column GridLayoutManager, its own PrivacyAdapter and a single GridItemDecoration built from the same two dimensions, truncated to int as before. Holders are created once per recycled view, so exactly one decoration lives on each grid.

PrivacyAdapter gains its own list of apps and a setApps method. setApps copies the given list and calls notifyDataSetChanged, so a rebind redraws the cells. Two privacy cards, or the activity refilling one card, can no longer change another card's icon count behind its adapter's back.

GridItemDecoration loses initSize and decides purely by layout position. Positions 0, 1 and 2 keep their current pairs of left and top offsets, and everything else gets top on both. A NO_POSITION child falls into that last case. Its public two-int constructor stays, so nothing outside depends on a changed shape.

bindPrivacyData builds a fresh local list of at most four apps, in the map's key order. I name the limit MAX_PRIVACY_ICONS rather than leaving a bare 4. It sets the count text to the full map size and keeps the same SECURITY_SCAN versus file wording, then hands the list to the card's adapter. With exactly one app it shows mIcon and hides the grid, falling back to the default app icon when the app has none. Otherwise it hides mIcon and shows the grid.

For example, a map of 6 entries shows 6 and four grid cells. A map with one app shows 1 and the single icon. An empty map shows 0 and an empty visible grid, matching the current comment about the empty case. The PRIVACY branch keeps the HashMap cast, so a payload of the wrong type still fails there with ClassCastException.

One recycling defect sits in the same code I am reworking. setTrojanData sets mIgnore to INVISIBLE for TROJAN_FILE but never makes it visible again. A head holder that showed a trojan file and is then rebound as a TROJAN item therefore hides the ignore button, even though a click listener is attached to it. Because the helper now owns its holder's whole state, I set mIgnore VISIBLE in the TROJAN branch. I leave the progress bar on the generic card alone: its default visibility lives in the layout and would need checking first.

Comments have to follow. The file header no longer describes shared holder fields or a shared privacyApps list. The field comment for privacy describes its narrower role. The onBindViewHolder comment about choosing a shared field is replaced by one about casting to the type getItemViewType promises. The docs of setPrivacyItemData, GridItemDecoration and PrivacyAdapter now state per-card data and position-only offsets.

GridLayoutManager, ArrayList and Rect stay in use, so the imports are unchanged. The click listeners inside onBindViewHolder still read holder.getAdapterPosition and still pass -1 for protection, so the ProcessDangerListener contract does not move.

A test should bind a privacy item twice and check that the inner RecyclerView has exactly one item decoration. It should request offsets repeatedly for position 1 and expect left equal to top and top equal to space every time. It should bind a TROJAN_FILE item and then rebind the same head holder as TROJAN, and expect the ignore row to be visible. It should also call setPrivacyItemData after a bind and check that the bound card's count and grid size follow the new map.

@@ -1,11 +1,11 @@
 /*
  * Shows scan results as a list of cards in a RecyclerView, one card per ScanItem, with one of
  * three layouts picked from the item's type string. getItemViewType maps each type to a layout and
- * onCreateViewHolder inflates it. onBindViewHolder stores the holder in a shared field (head,
- * privacy or other), and the set* helpers then fill that field with text, icons and click
- * handlers. A click on a card goes to ItemClickListener with the type string kept in the view tag;
- * the action buttons on danger cards go to ProcessDangerListener. The privacy card embeds a small
- * grid whose adapter and decoration read the shared privacyApps list filled during binding.
+ * onCreateViewHolder inflates it. onBindViewHolder casts the holder it is given and passes it to
+ * the set* helpers, which fill only that holder with text, icons and click handlers. A click on a
+ * card goes to ItemClickListener with the type string kept in the view tag; the action buttons on
+ * danger cards go to ProcessDangerListener. Each privacy card sets up its small icon grid once,
+ * when its holder is created, and the grid's adapter keeps its own copy of that card's apps.
  */
 package dotc.suposecurity.other;
 
@@ -56,19 +56,16 @@
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
-     * Holders of the most recently bound card of each kind. onBindViewHolder sets one of these
-     * before calling the helper that fills it, so the helpers only work when called from there.
-     */
-    private OtherViewHolder other;
+     * The most recently bound privacy card. Only the public setPrivacyItemData uses it, to refill
+     * that card outside a bind; onBindViewHolder fills the holder it is given directly.
+     */
     private PrivacyViewHolder privacy;
-    private HeadViewHolder head;
     private View headView;
     private View OtherView;
     /**
-     * Up to four apps from the last bound privacy card, shared by reference with PrivacyAdapter
-     * and GridItemDecoration.
-     */
-    private List<AppInfo> privacyApps;
+     * A privacy card shows icons for at most this many apps.
+     */
+    private static final int MAX_PRIVACY_ICONS = 4;
     private AppEntity.ProcessType mType;
     private View privacyView;
 
@@ -88,7 +85,6 @@
         mDatas = null;
         mClickListener = null;
         mProcessListener = null;
-        privacyApps = new ArrayList<>();
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -142,20 +138,13 @@
         // SECURITY_SCAN gives the text 120, then the apps word, then the scanned text.
         long allApps = NewScanManager.getInstance(mContext).getScannedCount();
 
-        // Decides which shared holder field the helpers below write to. It has to agree with
-        // getItemViewType; for example, a PROTECTION item is bound through head.
-        if(holder instanceof OtherViewHolder){
-            other = (OtherViewHolder) holder;
-        }else if(holder instanceof PrivacyViewHolder){
-            privacy = (PrivacyViewHolder) holder;
-        }else{
-            head = (HeadViewHolder) holder;
-        }
-
+        // Each branch casts the holder to the type getItemViewType promises for its item type;
+        // for example, a PROTECTION item is always bound through a HeadViewHolder.
         if(itemType.equals("PROTECTION")){
 
             Log.d("scanResult", "PROTECTION");
-            setProtectionData();
+            HeadViewHolder head = (HeadViewHolder) holder;
+            setProtectionData(head);
 
             // mProcessListener must be set before the button is tapped, since it is called without
             // a null check. The protection card reports -1 in place of a position.
@@ -167,7 +156,8 @@
             });
             return;
         }else if(itemType.equals("TROJAN") || itemType.equals("TROJAN_FILE")){
-            setTrojanData(itemType, position);
+            HeadViewHolder head = (HeadViewHolder) holder;
+            setTrojanData(head, itemType, position);
 
             // getAdapterPosition is read at click time rather than the bound position, so the
             // index is still current if items were added or removed after binding.
@@ -187,7 +177,8 @@
         }else if(itemType.equals("PRIVACY")){
             // The PRIVACY payload is cast to a map of AppInfo keyed by string; a payload of any
             // other type fails here with ClassCastException.
-            setPrivacyItemData((HashMap<String, AppInfo>)data.getData(), position);
+            privacy = (PrivacyViewHolder) holder;
+            bindPrivacyData(privacy, (HashMap<String, AppInfo>)data.getData());
             return;
         }else if(itemType.equals("BROWSING")){
             icon = R.drawable.result_icon_browsing;
@@ -226,7 +217,7 @@
             desc = allApps + unit + getStrings(R.string.result_scanned_num);
             color = R.color.result_icon_virus_color;
             // VIRUS and PERMISSION cards both hide the progress bar and always show a count of 0.
-            other.mProgressClean.setVisibility(View.GONE);
+            ((OtherViewHolder) holder).mProgressClean.setVisibility(View.GONE);
         }else if(itemType.equals("PERMISSION")){
             if(mType.equals(AppEntity.ProcessType.SECURITY_SCAN)){
                 end = getStrings(R.string.result_perimission_num);
@@ -238,50 +229,52 @@
             icon = R.drawable.card_lock_icon;
             num = "0";
             color = R.color.result_icon_permission_color;
-            other.mProgressClean.setVisibility(View.GONE);
+            ((OtherViewHolder) holder).mProgressClean.setVisibility(View.GONE);
         }else{
             return;
         }
 
-        setOtherItemData(icon, num, end, desc, color);
+        setOtherItemData((OtherViewHolder) holder, icon, num, end, desc, color);
     }
 
     /**
      * Shows the protection section of the head card and hides the trojan section. Both
      * visibilities are set because a recycled head holder may still be showing the trojan section.
      */
-    private void setProtectionData() {
-        head.mViewProtection.setVisibility(View.VISIBLE);
-        head.mViewTrojan.setVisibility(View.GONE);
-        head.mOpenPro.setText(mContext.getResources().getString(R.string.result_prtection_open));
+    private void setProtectionData(HeadViewHolder holder) {
+        holder.mViewProtection.setVisibility(View.VISIBLE);
+        holder.mViewTrojan.setVisibility(View.GONE);
+        holder.mOpenPro.setText(mContext.getResources().getString(R.string.result_prtection_open));
     }
 
     /**
      * Fills the head card for a flagged app, whose payload must be an AppInfo. TROJAN shows the
-     * install date and the uninstall label. TROJAN_FILE shows the version name and the delete
-     * label, and hides the ignore row.
-     */
-    private void setTrojanData(String type, int position) {
-        head.mViewTrojan.setVisibility(View.VISIBLE);
-        head.mViewProtection.setVisibility(View.GONE);
+     * install date, the uninstall label and the ignore row, which a recycled TROJAN_FILE holder
+     * may have hidden. TROJAN_FILE shows the version name and the delete label, and hides the
+     * ignore row.
+     */
+    private void setTrojanData(HeadViewHolder holder, String type, int position) {
+        holder.mViewTrojan.setVisibility(View.VISIBLE);
+        holder.mViewProtection.setVisibility(View.GONE);
 
         AppInfo installApp = (AppInfo) mDatas.get(position).getData();
 
-        head.mTrojanName.setText(installApp.getAppName());
+        holder.mTrojanName.setText(installApp.getAppName());
         if(type.equals("TROJAN")){
-            head.mOpenPro.setText(mContext.getResources().getString(R.string.result_trojan_unistall));
-            head.mDescName.setText(getStrings(R.string.result_trojan_time));
-            head.mInstallTime.setText(formatInstallTime(installApp.getCreateTime()));
-        }else{
-            head.mIgnore.setVisibility(View.INVISIBLE);
-            head.mOpenPro.setText(mContext.getResources().getString(R.string.result_trojan_delete));
-            head.mDescName.setText(getStrings(R.string.result_trojan_version));
-            head.mInstallTime.setText(installApp.getAppVersionName());
+            holder.mIgnore.setVisibility(View.VISIBLE);
+            holder.mOpenPro.setText(mContext.getResources().getString(R.string.result_trojan_unistall));
+            holder.mDescName.setText(getStrings(R.string.result_trojan_time));
+            holder.mInstallTime.setText(formatInstallTime(installApp.getCreateTime()));
+        }else{
+            holder.mIgnore.setVisibility(View.INVISIBLE);
+            holder.mOpenPro.setText(mContext.getResources().getString(R.string.result_trojan_delete));
+            holder.mDescName.setText(getStrings(R.string.result_trojan_version));
+            holder.mInstallTime.setText(installApp.getAppVersionName());
         }
 
         // A null icon leaves the ImageView unchanged.
         if (installApp.getAppIcon() != null) {
-            head.mTrojanIcon.setImageDrawable(installApp.getAppIcon());
+            holder.mTrojanIcon.setImageDrawable(installApp.getAppIcon());
         }
     }
 
@@ -298,31 +291,34 @@
      * Fills the generic card. color is a color resource id resolved here, and an icon of 0 sets no
      * image, leaving the view's current drawable in place.
      */
-    private void setOtherItemData(int icon, String num, String end, String desc, int color) {
-        other.mItemNum.setText(num);
-        other.mItemNum.setTextColor(mContext.getResources().getColor(color));
-        other.mItemEnd.setText(end);
-        other.mItemDesc.setText(desc);
+    private void setOtherItemData(OtherViewHolder holder, int icon, String num, String end, String desc, int color) {
+        holder.mItemNum.setText(num);
+        holder.mItemNum.setTextColor(mContext.getResources().getColor(color));
+        holder.mItemEnd.setText(end);
+        holder.mItemDesc.setText(desc);
         if(icon != 0){
-            other.mItemIcon.setImageResource(icon);
-        }
+            holder.mItemIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Refills the most recently bound privacy card with the given apps, the same way a bind does.
+     * position does not pick the card.
+     */
+    public void setPrivacyItemData(Map<String, AppInfo> maps, int position) {
+        bindPrivacyData(privacy, maps);
     }
 
     /**
      * Shows the full number of entries but keeps at most four apps, in the map's key order, for
      * icons. For example, 6 entries show 6 with four icons in a 2-column grid. A single app shows
-     * one icon instead of the grid, and an empty map takes the grid path with no cells.
-     */
-    public void setPrivacyItemData(Map<String, AppInfo> maps, int position) {
-        // privacyApps is read by the inner grid, so it is emptied before being refilled for this
-        // card.
-        if(privacyApps.size()>0){
-            privacyApps.clear();
-        }
-
+     * one icon instead of the grid, and an empty map takes the grid path with no cells. The icons
+     * go to this card's own grid adapter, so other privacy cards are left as they were.
+     */
+    private void bindPrivacyData(PrivacyViewHolder holder, Map<String, AppInfo> maps) {
         int num = maps.size();
 
-        privacy.mItemNum.setText(""+num);
+        holder.mItemNum.setText(""+num);
         String desc = null;
         String end = null;
         // Every mode other than SECURITY_SCAN uses the file wording.
@@ -334,36 +330,29 @@
             desc = getStrings(R.string.result_privacy_file_desc);
         }
 
-        privacy.mItemEnd.setText(end);
-        privacy.mItemDesc.setText(desc);
+        holder.mItemEnd.setText(end);
+        holder.mItemDesc.setText(desc);
+        List<AppInfo> apps = new ArrayList<>();
         for(String pkg: maps.keySet()){
-            if(privacyApps.size() < 4) {
-                privacyApps.add(maps.get(pkg));
-            }
-        }
-
-        if(privacyApps.size() == 1){
-
-            privacy.mIcon.setVisibility(View.VISIBLE);
-            privacy.mRecycler.setVisibility(View.GONE);
-            if (privacyApps.get(0).getAppIcon() != null) {
-                privacy.mIcon.setImageDrawable(privacyApps.get(0).getAppIcon());
+            if(apps.size() < MAX_PRIVACY_ICONS) {
+                apps.add(maps.get(pkg));
+            }
+        }
+        // The grid was set up when the holder was created; only its apps change here.
+        holder.mAppAdapter.setApps(apps);
+
+        if(apps.size() == 1){
+
+            holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mRecycler.setVisibility(View.GONE);
+            if (apps.get(0).getAppIcon() != null) {
+                holder.mIcon.setImageDrawable(apps.get(0).getAppIcon());
             }else{
-                privacy.mIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
-            }
-        }else{
-            privacy.mIcon.setVisibility(View.GONE);
-            privacy.mRecycler.setVisibility(View.VISIBLE);
-            // A new adapter, layout manager and decoration are attached on each bind. The adapter
-            // reads privacyApps, so the grid shows the list as it was just filled.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-
-            privacy.mRecycler.setAdapter(new PrivacyAdapter());
-            privacy.mRecycler.setLayoutManager(manager);
-            // The dimensions are converted to whole pixels by truncating the float values.
-            int space = (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap);
-            int top = (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top);
-            privacy.mRecycler.addItemDecoration(new GridItemDecoration(space, top));
+                holder.mIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
+            }
+        }else{
+            holder.mIcon.setVisibility(View.GONE);
+            holder.mRecycler.setVisibility(View.VISIBLE);
         }
 
 
@@ -444,6 +433,7 @@
         private final TextView mItemEnd;
         private final TextView mItemDesc;
         public final TextView mItemNum;
+        private final PrivacyAdapter mAppAdapter;
 
         public PrivacyViewHolder(View itemView){
             super(itemView);
@@ -454,6 +444,16 @@
             mItemNum = (TextView) itemView.findViewById(R.id.result_num);
             mItemDesc = (TextView) itemView.findViewById(R.id.result_desc);
             mItemEnd = (TextView) itemView.findViewById(R.id.result_num_desc);
+
+            // The grid is set up once per holder: a 2-column layout, its own adapter and a single
+            // decoration, so binding the card again never stacks decorations. The dimensions are
+            // converted to whole pixels by truncating the float values.
+            mAppAdapter = new PrivacyAdapter();
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecycler.setAdapter(mAppAdapter);
+            int space = (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap);
+            int top = (int) mContext.getResources().getDimension(R.dimen.gridview_item_gap_top);
+            mRecycler.addItemDecoration(new GridItemDecoration(space, top));
         }
     }
 
@@ -513,50 +513,54 @@
     /**
      * Sets grid cell offsets by layout position. Cell 0 gets space on the left and top, cell 1
      * gets top on the left and space above, cell 2 the reverse, and every later cell gets top on
-     * both. For example, with space 8 and top 4, cell 1 gets left 4 and top 8.
+     * both. For example, with space 8 and top 4, cell 1 gets left 4 and top 8. The offsets depend
+     * only on the position, so every layout pass gives a cell the same offsets.
      */
     public class GridItemDecoration extends RecyclerView.ItemDecoration{
         private int space;
         private int top;
-        private int initSize;
 
         public GridItemDecoration(int space, int top) {
-            initSize = 0;
             this.space = space;
             this.top = top;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // initSize counts calls, not positions, so offsets are set only on the first
-            // privacyApps.size() calls to this decoration; later calls leave outRect as it was
-            // passed in.
-            if(initSize <privacyApps.size()){
-                if(parent.getChildLayoutPosition(view) == 0){
-                    outRect.left = space;
-                    outRect.top = space;
-                }else if(parent.getChildLayoutPosition(view) == 1){
-                    outRect.left = top;
-                    outRect.top = space;
-                }else if(parent.getChildLayoutPosition(view) == 2){
-                    outRect.left = space;
-                    outRect.top = top;
-                }else{
-                    outRect.left = top;
-                    outRect.top = top;
-                }
-                initSize++;
-            }
-            return;
-        }
-    }
-
-    /**
-     * Grid adapter for the privacy card's icons. It has no data of its own and reads privacyApps
-     * directly, so its count follows whatever setPrivacyItemData last stored.
+            int position = parent.getChildLayoutPosition(view);
+            if(position == 0){
+                outRect.left = space;
+                outRect.top = space;
+            }else if(position == 1){
+                outRect.left = top;
+                outRect.top = space;
+            }else if(position == 2){
+                outRect.left = space;
+                outRect.top = top;
+            }else{
+                outRect.left = top;
+                outRect.top = top;
+            }
+        }
+    }
+
+    /**
+     * Grid adapter for one privacy card's icons. It keeps its own copy of the apps, so each card's
+     * grid shows only what was last bound to that card.
      */
     class PrivacyAdapter extends RecyclerView.Adapter {
+        private final List<AppInfo> mApps = new ArrayList<>();
+
         private PrivacyAdapter() {}
+
+        /**
+         * Replaces the apps shown with a copy of apps and redraws the grid.
+         */
+        private void setApps(List<AppInfo> apps) {
+            mApps.clear();
+            mApps.addAll(apps);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -569,8 +573,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if(holder instanceof ViewHolder){
                 // An app without an icon falls back to the platform's default app icon.
-                if (privacyApps.get(position).getAppIcon() != null) {
-                    ((ViewHolder)holder).mItemIcon.setImageDrawable(privacyApps.get(position).getAppIcon());
+                if (mApps.get(position).getAppIcon() != null) {
+                    ((ViewHolder)holder).mItemIcon.setImageDrawable(mApps.get(position).getAppIcon());
                 }else{
                     ((ViewHolder)holder).mItemIcon.setImageResource(android.R.mipmap.sym_def_app_icon);
                 }
@@ -579,7 +583,7 @@
 
         @Override
         public int getItemCount() {
-            return privacyApps.size();
+            return mApps.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
